Measuring the distance between two geometries always gives a planar result, even when the measure parameter explicitly asks for geodesic mode. For longitude/latitude data, the same degree factor is applied at every latitude, so east-west distances far from the equator come out much too long. When geodesic mode is explicitly requested, the result should be the geodesic length between the two shapes' nearest points, in the requested unit. Requests with no mode or another mode must keep today's planar value. If no geodesic measurement is possible, return the planar value and log a warning.

The two-geometry `distance` method describes itself as returning the planar minimum distance, converted into the requested unit. The conversion multiplies by the meter factor of `measureLength.prjCoordSys.coordUnit` and divides by the factor of `measureLength.unit`. Nothing in that step looks at `measureLength.distanceMode`, so a caller who sets it to geodesic gets the planar number with no sign that the request had no effect.

For projected data in meters that is mostly harmless. For longitude/latitude data it is not, because one factor is applied to every degree in every direction. A degree of longitude shrinks with the cosine of the latitude, and the present arithmetic has no place for that. Take points at (10, 60) and (11, 60), with a degree coordinate unit and meters requested. The planar distance is 1 degree, so the result is one full degree factor, probably around 111 km. On the WGS84 ellipsoid the real separation is about 55.8 km.

The class already has a geodesic path: its header comment says that geodesic distance goes through `GeodeticCalculator` after the points are converted to a geographic system. I want to reuse that through `measureDistance` rather than build a second calculator in this method. The two ways of measuring then agree on the same pair of points, including the unit conversion. What is missing is a pair of points to hand over, and JTS supplies it through `DistanceOp.nearestPoints`.

The mode check deserves care. The class has a helper that decides whether to measure geodesically, and as far as I know it treats an unset mode as geodesic. Using it here would silently change the result for every caller who never set a mode. I therefore compare directly with `DistanceMode.Geodesic`, so that only an explicit request switches over. The difference in defaults is slightly awkward, so the method's comment has to state it.

Finding nearest points in raw degrees has the same distortion as the present result. Suppose one geometry is the point (10, 60) and the other is a multipoint with (11.5, 60) and (10, 61). In degrees the second member is nearer, 1 against 1.5, so the geodesic length would be taken to (10, 61), roughly 111 km. On the ground (11.5, 60) is nearer, at roughly 84 km. A precise measurement of the wrong pair would be a poor answer to a geodesic request.

For the longitude/latitude type I therefore compress x by the cosine of the middle latitude of the combined bounds before searching, and divide it back out of the two points found. In this example the middle latitude is 60.5, the cosine is about 0.492, and the horizontal gap becomes about 0.74 against the vertical 1, so the right member wins. Other coordinate system types keep a scale of 1, since their axes are presumably comparable already.

That remains an approximation for selecting the pair. Across shapes that span many degrees of latitude, one scale cannot fit everywhere, and shapes on either side of the 180-degree meridian are still compared along the long way round. Two single points are unaffected by either limit, because there is only one pair to choose. An exact geodesic minimum between arbitrary shapes would need an iterative search, which is too much for this method. I say in the helper's comment that the pair is chosen this way, so nobody takes it for an exact minimum.

Near the poles the cosine approaches zero, and dividing by it would magnify rounding. It would even turn negative for latitudes outside the valid range. A floor of 0.01 keeps the scale positive and reversible. It only takes effect within about 0.6 degrees of a pole, where the choice of pair is least sensitive to longitude anyway.

When the geometries touch or overlap, the planar distance is 0 and the geodesic one is 0 as well. I skip the geodesic step unless the planar value is positive, which also avoids building a zero-length line. JTS reports 0 for an empty geometry too, so that case never reaches the nearest-point search, where it would have no coordinates to offer.

The planar value is still computed first, for two reasons. It keeps the unit and coordinate system lookups, and so their failures, exactly where they are. It also gives something to return when `measureDistance` yields null, which I expect for a coordinate system without a usable EPSG code. Callers in that position get the planar number today, so keeping it is the compatible choice, but a warning should record that the requested mode was not honoured. Throwing would break requests that currently succeed.

The geodesic result comes back already expressed in `measureLength.unit`, so I must not apply the method's own meter factors again. The conversion inside `measureDistance` may use slightly different factors for some units than `getMeterFactor` does, miles for instance. I accept that, since matching `measureDistance` is more useful for a geodesic value than matching the planar branch. The result stays a one-element list, and the header comment and the method comment both need to mention the new behaviour.

Tests should pin the (10, 60) to (11, 60) case at about 55.8 km with geodesic mode set, and compare it with `measureDistance` for the same points within a tiny tolerance, because scaling x and back can move the last digit. The same input with an unset mode and with a planar mode should give the degree-factor result as before. The multipoint example should land near 84 km, which fails if the search runs in raw degrees. Two overlapping regions should give 0, and a coordinate system that cannot be measured geodesically should return the planar value. A kilometer request on the first case should give about 55.8, to guard against converting twice.

@@ -5,7 +5,8 @@
  * usually tagged with the source coordinate system. Buffer, distance and generalize methods
  * rescale lengths between a requested unit and the coordinate unit with per-unit meter factors.
  * Geodesic distance goes through GeodeticCalculator after the points are converted to a geographic
- * system. Area goes through a temporary Albers equal-area projection for longitude/latitude input,
+ * system, and so does the distance between two geometries when Geodesic mode is set explicitly.
+ * Area goes through a temporary Albers equal-area projection for longitude/latitude input,
  * or a signed planar area otherwise. The static logger is the only shared state.
  */
 package com.torrerio.services.providers;
@@ -53,9 +54,13 @@
 import org.geotools.referencing.CRS;
 import org.geotools.referencing.GeodeticCalculator;
 import org.locationtech.jts.densify.Densifier;
+import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.impl.CoordinateArraySequence;
+import org.locationtech.jts.geom.util.AffineTransformation;
 import org.locationtech.jts.operation.buffer.BufferOp;
+import org.locationtech.jts.operation.distance.DistanceOp;
 import org.locationtech.jts.simplify.DouglasPeuckerSimplifier;
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
@@ -833,8 +838,17 @@
 	}
 
 	/**
-	 * Returns the planar minimum distance between two geometries as a one-element list, converted
-	 * into the requested unit.
+	 * Returns the minimum distance between two geometries as a one-element list, converted into
+	 * the requested unit. The distance is planar unless measureLength.distanceMode is explicitly
+	 * Geodesic; unlike in measureDistance, a missing mode means planar here. In Geodesic mode the
+	 * result is the geodesic length between the nearest points of the two geometries. If the
+	 * coordinate system cannot be measured that way, the planar distance is returned and a
+	 * warning is logged.
+	 * 
+	 * @param sgeo1 第一个几何对象
+	 * @param sgeo2 第二个几何对象
+	 * @param measureLength 量算参数，两个几何对象的坐标均按其中的坐标系统解释
+	 * @return 只包含一个距离值的列表
 	 */
 	@Override
 	public List<Double> distance(com.torrerio.services.components.commontypes.Geometry sgeo1, com.torrerio.services.components.commontypes.Geometry sgeo2, MeasureParameter measureLength) {
@@ -848,6 +862,18 @@
 		// Coordinate units are scaled to meters and then to the target unit: for example, 0.5
 		// units with a coordUnit factor of 1000 and a meter output factor of 1 give 500.
 		distance = distance * getMeterFactor(measureLength.prjCoordSys.coordUnit) / getMeterFactor(measureLength.unit);
+
+		// Touching geometries are 0 apart in either mode, so only a positive distance is measured
+		// again along the ellipsoid.
+		if (distance > 0 && DistanceMode.Geodesic.equals(measureLength.distanceMode)) {
+			MeasureResult geodesicResult = measureNearestGeodesic(geo1, geo2, measureLength);
+			if (geodesicResult == null) {
+				locLogger.warn("geodesic distance is not available for the coordinate system, planar distance is returned");
+			} else {
+				// The geodesic result is already in the requested unit.
+				distance = geodesicResult.distance;
+			}
+		}
 
 		list.add(distance);
 		return list;
@@ -886,6 +912,34 @@
 		return meterUnit;
 	}
 
+	/**
+	 * Measures the geodesic length between the nearest points of two separate geometries, in the
+	 * unit of measureParam. The pair of points is chosen in the plane, so for large shapes it
+	 * approximates the true geodesic minimum. Returns null when measureDistance does.
+	 */
+	private MeasureResult measureNearestGeodesic(org.locationtech.jts.geom.Geometry geo1, org.locationtech.jts.geom.Geometry geo2, MeasureParameter measureParam) {
+
+		// 经度一度的实地长度随纬度升高而缩短，经纬度坐标系下先按中间纬度压缩经度，再求最近点
+		double xScale = 1.0d;
+		if (PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE.equals(measureParam.prjCoordSys.type)) {
+			Envelope bounds = new Envelope(geo1.getEnvelopeInternal());
+			bounds.expandToInclude(geo2.getEnvelopeInternal());
+			double middleLatitude = (bounds.getMinY() + bounds.getMaxY()) / 2.0d;
+			// The lower limit keeps the scale positive and reversible close to the poles.
+			xScale = Math.max(0.01d, Math.cos(Math.toRadians(middleLatitude)));
+		}
+
+		AffineTransformation scaling = AffineTransformation.scaleInstance(xScale, 1.0d);
+		Coordinate[] nearest = DistanceOp.nearestPoints(scaling.transform(geo1), scaling.transform(geo2));
+
+		// The scale is divided out again, so the line is in the original coordinates.
+		Coordinate[] ends = new Coordinate[] {
+				new Coordinate(nearest[0].x / xScale, nearest[0].y),
+				new Coordinate(nearest[1].x / xScale, nearest[1].y) };
+		Geometry line = getGeometry(new GeometryFactory().createLineString(ends));
+		return measureDistance(line.points, measureParam);
+	}
+
 	@Override
 	public com.torrerio.services.components.commontypes.Geometry convexHull(List<com.torrerio.services.components.commontypes.Geometry> sgeo) {
 		checkNotNull(sgeo, "sourceGeometry");
